When the wallpaper video keeps failing and more than one item is queued, the error callback keeps moving on and restarting playback with no limit. If every queued item fails, the wallpaper never gives up and the hold never ends, so the fallback is never shown. The error path should give each item queued at the first failure one chance, then stop retrying, log that it gave up, and end the hold. The ended-state path should end the hold only while it is still active, as the single-item error path already does.

The listener reacts to only four callbacks, and the one that matters here is j, the error callback. Today it logs the error and then looks at player.w().o(). If that number is above one, it calls player.j(player.t()) and then player.G() and returns. If it is one or less, it checks wallpaperState and, when that is true, calls ScreenComposables.onWallpaperHoldEnd with the three states. Nothing about earlier errors is remembered. Each call to j makes its choice from the current queue count alone.

That is the weakness. The retry branch has no exit other than the queue count falling to one. Suppose three items are queued and all three are broken, and suppose o() keeps reporting three. Each error takes the retry branch, the next item fails and raises another error, and the cycle never stops. The hold is never ended and the fallback states are never touched, so the wallpaper stays on a player that can never play. The log only fills with repeated "video wallpaper failed" lines. Whether o() shrinks as j is called depends on code outside this listener, so I cannot count on it. The listener has to bound its own retries.

The bound I want is simple: every item that was queued when the first failure happened gets one chance. To do that I need two numbers on the listener. One is a count of errors in a row. The other is a budget, taken from w().o() at the first error of a run. I fix the budget at that first error instead of reading o() again on every error, so the limit does not move if the queue length changes while I am retrying. The retry branch then requires both queued > 1, the existing condition, and consecutiveErrors < errorBudget. Everything else falls through to ending the hold.

Working that through with three queued items that all fail and a queue count that stays at three: the first error sets the budget to 3 and the count to 1. Since 1 < 3, it retries. The second error makes the count 2, and it retries again. The third error makes the count 3, and 3 < 3 is false, so the listener gives up. Under the present lines the same sequence retries a third time, a fourth time, and so on forever. Now suppose the queue count does drop with each retry, from 3 to 2 to 1. The third error sees queued equal to 1 and takes the end branch through the existing condition, just as it does today. So the budget never lets a run go on longer than the old behaviour would. It can only end a run sooner, or add an end where there was none.

A run of errors has to end when playback recovers, or a wallpaper that fails once a day would eventually run out of budget. The natural reset point is k. It already sets settings.h to true and publishes player.d() to readyState, so it is the listener's signal that the player has come back. I clear both numbers there. A later error then starts a fresh run with a budget read from the queue as it is at that moment.

Ending the hold happens in two places today, and they disagree. The single-item error path checks wallpaperState first. The x callback, at state 4, calls onWallpaperHoldEnd unconditionally. Once the budget path also ends the hold, there will be a third caller. So I pull the check and the call into one private helper that j and x both use. The helper ends the hold only while wallpaperState is true, and in that case it also clears the error run, so that a later hold starts with a full budget.

The helper changes what x does, and that change is deliberate. An ended state that arrives after the hold is already over, for example after the budget path has just ended it, no longer calls onWallpaperHoldEnd a second time with the same states. The j path already guards against that. Having x skip the guard is the same kind of gap as the unbounded retry: the hold-ending logic does not know whether the hold is still active. With state 4 and wallpaperState true, x behaves exactly as before. With state 4 and wallpaperState false, the old code ends the hold and the new code does nothing.

When the budget is spent but wallpaperState is already false, the helper does nothing and the counters stay where they are. I leave them that way on purpose. Further errors keep landing in the end branch, so retrying stays stopped until k reports readiness again. That is better than resetting and starting another endless round against a queue that has already failed item by item. If a new hold begins before k fires, the next error ends it straight away. That seems right for a player whose whole queue just failed.

I keep the existing "video wallpaper failed (...)" line exactly as it is, because anything reading the recent lines may look for that text. Giving up after several retries is worth one more line, so the log can tell the difference between a single broken item and a whole queue that failed. That line is written only when queued is above one, since that is the case where the listener actually stops retrying early. It is written before the helper runs, because the helper resets the count that the message reports. For the three-item example above, the log reads "video wallpaper giving up after 3 errors in a row".

Edge cases at the start of a run: if the first error arrives with zero or one item queued, the budget is 0 or 1 and the queued > 1 test already sends it to the end branch. No extra log line is written, and the behaviour is the same as today. If the queue grows during a run, the budget stays at its first value. At worst that ends the run a little early compared with the longer queue, but the run still ends.

All these callbacks probably arrive on one thread, the one the player reports on, and the existing code already reads and writes settings.h and the states from them without any synchronisation. So two plain int fields need none either. They stay private. No constructor parameter or public field changes, so whoever builds this listener is unaffected.

Comments need to follow the code. The file header currently says j retries whenever more than one item is queued and that x ends the hold at state 4. It needs to say that retries are limited by the run of errors since the last k, that k clears the run, and that the hold is ended only while wallpaperState is true. The comments inside j and x that describe the two old paths are rewritten to match the shared helper.

A test with a fake player whose w().o() stays at three should call j three times and check that the retry calls happen exactly twice, that onWallpaperHoldEnd runs once, and that the give-up line is logged. Calling k between errors should restore a full budget. Calling x(4) with wallpaperState false should leave the fallback states untouched. With wallpaperState true it should end the hold once, as before. A run that fails at one item queued should behave exactly as today: one log line and the hold ending only if wallpaperState is true.

@@ -1,8 +1,10 @@
 /*
  * Listens to a video player and drives wallpaper composable state. Of its callbacks only E, j, k
- * and x do anything; all others are empty. k sets settings.h and publishes player.d() to
- * readyState. E publishes settings.h or FALSE. j logs an error and then either calls player.j and
- * G, when more than one item is queued, or ends the hold. x ends the hold at state 4.
+ * and x do anything; all others are empty. k sets settings.h, clears any run of errors and
+ * publishes player.d() to readyState. E publishes settings.h or FALSE. j logs an error and then
+ * either calls player.j and G, when more than one item is queued and the run of errors since the
+ * last k is shorter than the queue was when the run began, or ends the hold. x ends the hold at
+ * state 4. The hold is only ever ended while wallpaperState is true.
  */
 package app.wallpaper2;
 
@@ -20,6 +22,17 @@
     public final A.m1_2 wallpaperState;
     public final A.l0_2 fallbackState;
     public final A.m1_2 fallbackFlag;
+
+    /**
+     * Errors reported to j in a row since k last ran or the hold last ended.
+     */
+    private int consecutiveErrors;
+
+    /**
+     * How many errors in a row j tolerates before giving up, read from w().o() at the first error
+     * of a run so that changes to the queue while retrying do not move the limit.
+     */
+    private int errorBudget;
 
     public WallpaperPlayerListener(m3.n_2 settings, o1.C_2 player, A.l0_2 readyState, A.m1_2 wallpaperState, A.l0_2 fallbackState, A.m1_2 fallbackFlag) {
         this.settings = settings;
@@ -28,6 +41,18 @@
         this.wallpaperState = wallpaperState;
         this.fallbackState = fallbackState;
         this.fallbackFlag = fallbackFlag;
+    }
+
+    /**
+     * Ends the wallpaper hold if wallpaperState still reports it active, and clears the error run
+     * so the next hold starts with a full budget. Does nothing when the hold is already over.
+     */
+    private void endHoldIfActive() {
+        if (((Boolean) this.wallpaperState.getValue()).booleanValue()) {
+            this.consecutiveErrors = 0;
+            this.errorBudget = 0;
+            ScreenComposables.onWallpaperHoldEnd(this.wallpaperState, this.fallbackState, this.fallbackFlag);
+        }
     }
 
     @Override
@@ -95,16 +120,26 @@
         // touched.
         DiagLog.logLine("video wallpaper failed (" + error.a() + ")");
         o1.C_2 player = this.player;
-        // With more than one item queued, move on and keep playing instead of giving up
-        if (player.w().o() > 1) {
-            // Calls player.j with player.t() and then G, only while w().o() reports more than one
-            // item.
+        int queued = player.w().o();
+        if (this.consecutiveErrors == 0) {
+            // First error of a run: every item queued now gets one chance before giving up.
+            this.errorBudget = queued;
+        }
+        this.consecutiveErrors++;
+        // With more than one item queued, move on and keep playing instead of giving up, but only
+        // while fewer errors than the budget have arrived in a row. Once every item queued at the
+        // start of the run has failed, retrying would only repeat the same failures.
+        if (queued > 1 && this.consecutiveErrors < this.errorBudget) {
+            // Calls player.j with player.t() and then G.
             player.j(player.t());
             player.G();
-        } else if (((Boolean) this.wallpaperState.getValue()).booleanValue()) {
-            // With one queued item or none, the hold ends only if wallpaperState is true.
-            // Otherwise the error causes nothing beyond the log line.
-            ScreenComposables.onWallpaperHoldEnd(this.wallpaperState, this.fallbackState, this.fallbackFlag);
+        } else {
+            if (queued > 1) {
+                DiagLog.logLine("video wallpaper giving up after " + this.consecutiveErrors + " errors in a row");
+            }
+            // With one queued item or none, or with the budget spent, the hold ends only if
+            // wallpaperState is true. Otherwise the error causes nothing beyond the log lines.
+            endHoldIfActive();
         }
     }
 
@@ -112,6 +147,9 @@
     public final void k() {
         // Sets h before publishing, so a later E(true) also reads true.
         this.settings.h = true;
+        // The player reports ready again, so a later error starts a fresh run with a fresh budget.
+        this.consecutiveErrors = 0;
+        this.errorBudget = 0;
         this.readyState.setValue(this.player.d());
     }
 
@@ -159,9 +197,10 @@
     public final void x(int state) {
         // 4 is the ended playback state
         if (state == 4) {
-            // Ends the hold with the same call and the same three states as the single-item error
-            // path in j.
-            ScreenComposables.onWallpaperHoldEnd(this.wallpaperState, this.fallbackState, this.fallbackFlag);
+            // Ends the hold through the same check as the error path in j: only while
+            // wallpaperState is true, so an ended state after the hold is already over does not
+            // end it a second time.
+            endHoldIfActive();
         }
     }
 
